When someone creates a posted calendar item from the calendar view, the action only knows the single moment that is selected. The item's end always comes from the default appointment length, so a longer or shorter stretch of time marked in the calendar cannot be carried over, and the end must be corrected by hand. Let the calendar hand over both start and end of a selected stretch and have the new item end there. With only a single moment selected, or an end that is not after the start, the default length must still apply. An old stretch must not affect a later single selection.

In calendar view, setInitialDates gives a new item its start from getSelectedDate() and computes its end as selectedDate.getTime() plus defaultLength * 60 * 1000. That default length comes from the user's settings and is the only thing that decides how long the item is. The action's calendar state is a boolean, calendarView, and one Date, selectedDate. There is nowhere to put a second point in time, so a calendar that knows the user marked 09:00 to 11:30 can pass on the 09:00 and nothing more.

With a default length of 60 and a selection starting at 09:00, the present lines yield an end of 10:00 whatever was marked. The start is right and the end is off by ninety minutes for that 11:30 example. The arithmetic is sound; the missing piece is an input. So I want an optional end beside the selected date, with the default length as the answer whenever that end is absent or makes no sense.

I considered carrying a length in minutes, since the existing formula already works in minutes. It would slot into the multiplication, but the caller would have to turn two dates into a difference only for this class to add it back, and it would lose anything below a minute. An end date is what a calendar selection naturally has, and setEndDate wants a Date anyway. Another route is for the caller to adjust the item after it is created, but the item is built and timed inside the action, so the end has to be known beforehand.

The end should not be set on its own, because start and end only mean something together. I therefore add setSelectedRange, which takes both, and leave no separate setter for the end. It goes through setSelectedDate for the start and stores the end afterwards. The order matters, because setSelectedDate now clears any stored end. A getter, getSelectedEndDate, returns the end as it was handed over, or null, in line with the getters already present for the other two values.

Clearing in setSelectedDate is what keeps a stale stretch from leaking. Suppose the user marks 09:00 to 11:30 and later clicks 14:00. If the old end stayed, it would lie before the new start and be ignored, which is harmless. But if the later click were on 08:00, the old 11:30 would still be after it and the item would run three and a half hours. With the clearing, that click gives 09:00 under a 60 minute default, the same as today. I clear even when the new date equals the old one, because clicking the 09:00 slot again is a fresh single selection.

That has a consequence for whoever passes a range: if a plain date notification arrives after the range, the end is dropped and the default length applies. The date listeners probably end up in setSelectedDate, so the range should be handed over after any such notification. I accept this, since the failure mode is today's behaviour rather than a wrong duration. The calendar control already fetches this action by its base type, so it can reach the new method directly; making it do so is a separate step.

The choice of end goes into a small protected method, getInitialEndDate, which takes the default length. It uses the stored end only if it is not null and is strictly after selectedDate. An end equal to the start, as from a drag that never moved, falls back to the default, and so does an end before the start: 09:00 with an end of 08:00 gives 10:00. I do not swap reversed dates, because guessing the intended start would alter a value the caller gave explicitly.

The fallback keeps the existing int product unchanged, and its note about 35,791 minutes moves along with it. Checking the stored end inside this method, rather than when it is set, also covers a subclass that writes the protected selectedDate field directly, at least where the start has moved past the end. The method returns a new Date in both branches, so the item never shares the action's stored end object, just as the computed end is a fresh object today.

The all-day event and task variants have their own setInitialDates and work from getSelectedDate(), so a range probably reaches them only as its start, which suits items without a time of day. The appointment is the kind that benefits most. Outside calendar view the item keeps its own dates, and a stored range has no say there either.

A test should pin down four things with a 60 minute default: no range at 09:00 ends at 10:00; a range of 09:00 to 11:30 ends at 11:30; an equal or earlier end gives 10:00; and a range followed by setSelectedDate at 08:00 ends at 09:00 with getSelectedEndDate() returning null. One more case with calendarView false should confirm that neither setter on the item is called.

@@ -2,6 +2,7 @@
  * Base for posted calendar-item actions: performAction asks the subclass for a new item via
  * getItem, sets its start and end, and opens it through doOpenItem. The calendarView and
  * selectedDate fields, exposed through public setters, carry calendar state into setInitialDates.
+ * A selected time range adds an end to that state; without one the default length is used.
  * Listeners for date, folder and panel changes are registered alongside the inherited ones.
  */
 package com.novell.gw.jclient.application.actions;
@@ -31,6 +32,12 @@
    */
   protected boolean calendarView = true;
   protected Date selectedDate = new Date();
+
+  /**
+   * End of the selected time range, or null while only a single moment is selected. It belongs to
+   * the selectedDate it was set with, so setSelectedDate clears it.
+   */
+  private Date selectedEndDate = null;
 
   protected ActionNewPostedCalendarItem(ActionList actionList, ActionKey key, String archiveLabel) {
     super(actionList, key, archiveLabel);
@@ -67,8 +74,7 @@
   }
 
   /**
-   * Example: a default length of 60 gives 60*60*1000 = 3,600,000 ms, so a selection at 09:00 ends
-   * at 10:00. The product uses int arithmetic, which fits up to 35,791 minutes. Outside calendar
+   * Starts the item at the selected date and ends it where getInitialEndDate says. Outside calendar
    * view the item keeps the dates it already had.
    */
   protected void setInitialDates(AbstractCalendarItem item) {
@@ -76,8 +82,23 @@
             .getCurrentDataStore().getSettings().getAppointmentDefaultLength().getValue()).intValue();
     if (isCalendarView()) {
       item.setStartDates(new Date[]{getSelectedDate()});
-      item.setEndDate(new Date(selectedDate.getTime() + defaultLength * 60 * 1000));
+      item.setEndDate(getInitialEndDate(defaultLength));
     }
+  }
+
+  /**
+   * Returns the end of the selected range if there is one and it lies after the selected date.
+   * Otherwise the end follows from the default length, given in minutes.
+   *
+   * Example: a default length of 60 gives 60*60*1000 = 3,600,000 ms, so a selection at 09:00 ends
+   * at 10:00, while a selected range from 09:00 to 11:30 ends at 11:30. The product uses int
+   * arithmetic, which fits up to 35,791 minutes.
+   */
+  protected Date getInitialEndDate(int defaultLength) {
+    if (selectedEndDate != null && selectedEndDate.after(selectedDate)) {
+      return new Date(selectedEndDate.getTime());
+    }
+    return new Date(selectedDate.getTime() + defaultLength * 60 * 1000);
   }
 
   protected abstract AbstractCalendarItem getItem() throws GWCommandException;
@@ -94,7 +115,29 @@
     return selectedDate;
   }
 
+  /**
+   * Selects a single moment. The end of an earlier range is dropped, so that it cannot stretch an
+   * item created from this selection.
+   */
   public void setSelectedDate(Date selectedDate) {
     this.selectedDate = selectedDate;
+    this.selectedEndDate = null;
+  }
+
+  /**
+   * Returns the end passed to setSelectedRange, or null if only a single moment is selected.
+   */
+  public Date getSelectedEndDate() {
+    return selectedEndDate;
+  }
+
+  /**
+   * Selects a time range. An endDate that is null or not after startDate leaves the length of a new
+   * item to the default.
+   */
+  public void setSelectedRange(Date startDate, Date endDate) {
+    // setSelectedDate clears the end, so the end has to be stored after it.
+    setSelectedDate(startDate);
+    this.selectedEndDate = endDate;
   }
 }
